The claims explorer view cannot follow changes to its data. The factory builds its keys once, and nothing can ask it to rebuild them, so claims added to or removed from the list never appear or vanish. Each node also fixes its display name, tooltip and description when it is created, so a claim whose description, policy number or record number changes keeps showing the old values. The view should be able to re-read its claims, pick up a replacement list, and bring nodes that already exist up to date, without changing how labels look.

Right now the factory copies every claim from `resultList` into the key list in `createKeys` and returns true. Nothing in the class ever calls `refresh`, the protected final hook that `ChildFactory` offers for recreating keys. The top component builds its root from `Children.create(new ClaimsChildFactory(rl), false)`, so once the children have been computed the tree stays that way. The field comment says the list is kept by reference and read each time keys are created, but keys are only created once, so holding the reference gains nothing.

The node side has the same problem. `ClaimsBeanNode` reads `bean.getDescription()` once in its constructor and stores the text in `state`. It builds the display name and short description from `getPolnum()` and `getNumber()` once as well. The comment in `createSheet` says outright that later changes to the bean's description do not reach the sheet. So even if the keys were recreated, a claim that is equal to its old key keeps its old node, because `ChildFactory` reuses nodes for equal keys, and that node keeps its stale labels.

Take a claim with polnum 12, number 3 and description "Open". Suppose some other part of the module changes its description to "Closed" and its number to 4, and appends a second claim with polnum 12 and number 5 to the same list. Today the tree still shows exactly one node, "Policy-12Record-3", whose description property reads "Open". With the new code, one call to `refreshClaims` relabels the existing node to "Policy-12Record-4", sets its description property to "Closed", and then recreates the keys, so a second node "Policy-12Record-5" appears.

The fix needs two public entry points on the factory. `refreshClaims` re-reads the current list and the claims in it. `setResultList` swaps in a different list and then does the same. The swap matters because a search might return a fresh `List` rather than mutate the old one, and the top component should not have to throw away the whole root node to show new results. `resultList` becomes volatile, because the setter may run on a different thread from the one that later runs `createKeys`. The for-each loop in `createKeys` reads the field once, so a swap during the loop cannot mix two lists.

For existing nodes, the factory has to reach the nodes it handed out. `ChildFactory` does not give it a way to enumerate them, so the factory records each node it builds in `createNodeForKey`. It holds them through `WeakReference`, so a node that the explorer has dropped because its key went away can still be garbage collected. The list is guarded by synchronizing on itself. `refreshClaims` first collects the live nodes under the lock and removes cleared references as it goes. It then calls each node's update method outside the lock, so that property change events fired by the node never run while the factory's monitor is held. Finally it calls `refresh(false)`. Cleared entries pile up only while nodes are being recreated, and they are pruned on every refresh, so the list stays small.

I considered having each node listen to its bean instead. `BeanNode` already hooks into beans that offer property change support. However, that depends on what `Claims` implements, and I probably cannot count on it. It also would not rebuild the display name, because the constructor sets that by hand. An explicit refresh driven by whoever changes the data works for any `Claims`, and it keeps the node code simple.

Inside the node, a package-private `refreshFromBean` re-reads the bean through `getBean()`. It recomputes `state`, sets the display name and short description, and fires a `description` property change with the old and new text, so an open property sheet redraws. `setDisplayName` and `setShortDescription` already fire their own events. `state` becomes volatile for the same cross-thread reason as `resultList`. The read-only property still returns `state`, so values are still snapshots, taken at construction and again on every refresh. The comment in `createSheet` has to be rewritten to say that.

To keep the constructor and the refresh path from drifting apart, I move the text building into two small private helpers. `describe` keeps the `String.valueOf` call, so a null description still shows as the text null. `labelFor` keeps the exact concatenation "Policy-" + polnum + "Record-" + number, without a separator. The comment about "Policy-12Record-3" moves with it. No label a user sees today changes. The only difference is that labels can now be brought up to date.

I merge the helpers in next to the `state` field rather than after the constructor. That keeps all of the node's state handling in one spot, ahead of `getmyBean`. `getmyBean` stays as it is, and so do `getActions` and the sheet layout.

`setResultList` does not guard against null. That matches the existing constructor, which also accepts whatever it is given and would fail in `createKeys` on a null list. Adding a guard in one path and not the other would be inconsistent. The task does not call for a guard either.

Several edge cases need thought. When a node whose key has vanished is still weakly reachable, `refreshFromBean` relabels a node nobody displays, which does no harm. When the same claim object appears twice in the list, `createKeys` still adds it twice. Each node is registered separately, and both get updated. When `createNodeForKey` fails with an `IntrospectionException`, nothing is registered, because the node never existed, and the method still prints the trace and returns null as before. Calling `refreshClaims` before the children have ever been computed finds no nodes and only schedules the key refresh, which is harmless.

The header comment at the top of the class says what the factory does, so it gains a sentence saying the view can now be refreshed and that existing nodes are updated in place. The field comment on `resultList` gains a note about `setResultList`. New imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. Generic types are spelled out in full rather than using the diamond, matching how the file already writes its generics.

The caller constructs the factory with a list and passes it to `Children.create`. It keeps compiling and gets the same initial tree, because the constructor and `createKeys` behave as before, and the label text is unchanged.

A test should build a factory over a mutable list holding a claim with polnum 12 and number 3. It should materialize the children and check for one node named "Policy-12Record-3". Then it should change the claim's number to 4 and its description, append a second claim, call `refreshClaims`, and check that the original node instance now reads "Policy-12Record-4", that its description property returns the new text, and that a second child exists. A second case should call `setResultList` with an empty list and expect no children. A third should check that a null description still shows as "null".

@@ -2,14 +2,19 @@
  * Builds leaf nodes for a NetBeans explorer view from a list of Claims objects. Each claim becomes
  * a key, and createNodeForKey wraps it in a ClaimsBeanNode. That node carries the claim in its
  * lookup, adds a read-only description to its property sheet and takes its context menu from the
- * actions registered under Actions/NodeActionLog.
+ * actions registered under Actions/NodeActionLog. The view can be brought up to date with
+ * refreshClaims or given a new list with setResultList; nodes that already exist are relabelled in
+ * place from their claims.
  */
 package org.rensatix.tools;
 
 import demo.Claims;
 
 import java.beans.IntrospectionException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -27,12 +32,51 @@
 public class ClaimsChildFactory extends ChildFactory<Claims> {
 
     /**
-     * Kept by reference, not copied; createKeys reads it each time keys are created.
-     */
-    private List<Claims> resultList;
+     * Kept by reference, not copied; createKeys reads it each time keys are created. It can be
+     * swapped for another list with setResultList.
+     */
+    private volatile List<Claims> resultList;
+
+    /**
+     * Nodes handed out so far, held weakly so that nodes the explorer has dropped can be
+     * collected. refreshClaims walks this list to bring the surviving nodes up to date.
+     */
+    private final List<WeakReference<ClaimsBeanNode>> createdNodes =
+            new ArrayList<WeakReference<ClaimsBeanNode>>();
     
     public ClaimsChildFactory(List<Claims> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Replaces the list the children are built from and schedules the keys to be recreated.
+     */
+    public void setResultList(List<Claims> resultList) {
+        this.resultList = resultList;
+        refreshClaims();
+    }
+
+    /**
+     * Re-reads the current list and the claims in it. Nodes that already exist pick up the
+     * current description, policy number and record number of their claim; keys are recreated
+     * so that claims added to or removed from the list appear or disappear.
+     */
+    public void refreshClaims() {
+        List<ClaimsBeanNode> live = new ArrayList<ClaimsBeanNode>();
+        synchronized (createdNodes) {
+            for (Iterator<WeakReference<ClaimsBeanNode>> it = createdNodes.iterator(); it.hasNext();) {
+                ClaimsBeanNode node = it.next().get();
+                if (node == null) {
+                    it.remove();
+                } else {
+                    live.add(node);
+                }
+            }
+        }
+        for (ClaimsBeanNode node : live) {
+            node.refreshFromBean();
+        }
+        refresh(false);
     }
     
     /**
@@ -53,7 +97,11 @@
         // If bean introspection fails, the trace is printed and null is returned instead of a
         // node.
         try {
-            return new ClaimsBeanNode(c);
+            ClaimsBeanNode node = new ClaimsBeanNode(c);
+            synchronized (createdNodes) {
+                createdNodes.add(new WeakReference<ClaimsBeanNode>(node));
+            }
+            return node;
         } catch (IntrospectionException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -63,7 +111,32 @@
     
     public class ClaimsBeanNode extends BeanNode  {
  
-        private String state;
+        private volatile String state;
+
+        /**
+         * Re-reads description, policy number and record number from the claim and updates the
+         * display name, the short description and the description property to match.
+         */
+        void refreshFromBean() {
+            Claims bean = (Claims) getBean();
+            String oldState = state;
+            state = describe(bean);
+            String label = labelFor(bean);
+            setDisplayName(label);
+            setShortDescription(label);
+            firePropertyChange("description", oldState, state);
+        }
+
+        private String describe(Claims bean) {
+            // String.valueOf turns a null description into the text null.
+            return String.valueOf(bean.getDescription());
+        }
+
+        private String labelFor(Claims bean) {
+            // There is no separator between the parts: polnum 12 and number 3 give
+            // "Policy-12Record-3".
+            return "Policy-" + bean.getPolnum() + "Record-" + bean.getNumber();
+        }
         
        Object getmyBean() {
             return super.getBean();
@@ -83,8 +156,9 @@
 
             }
 
-            // Shows state, which is captured at construction, so later changes to the bean's
-            // description do not reach the sheet.
+            // Shows state, which is captured at construction and taken again whenever
+            // refreshFromBean runs, so later changes to the bean's description reach the sheet
+            // once the factory is refreshed.
             Node.Property prop = new PropertySupport.ReadOnly<String>("description", String.class,
                         "description", "description") {
 
@@ -106,12 +180,9 @@
         {
             super(bean, Children.LEAF, Lookups.singleton(bean));
            
-            // String.valueOf turns a null description into the text null.
-            state = String.valueOf(bean.getDescription());
-            // There is no separator between the parts: polnum 12 and number 3 give
-            // "Policy-12Record-3".
-            setDisplayName("Policy-" + bean.getPolnum() + "Record-" + bean.getNumber());
-            setShortDescription(("Policy-" + bean.getPolnum() + "Record-" + bean.getNumber()));
+            state = describe(bean);
+            setDisplayName(labelFor(bean));
+            setShortDescription(labelFor(bean));
         }
 
 
